The logging interceptor builds its request and response entries in two copies of the same code. The rule of hash signs that frames each entry is typed out four times, and both entries repeat the same steps to format the text and write it under the same tag. The request is also fetched from the chain a second time although it is already at hand. Changing the frame or the way entries are written means keeping several copies in step. Please remove this repetition. The logged text, the tag, the public format constants and the response handed back must all stay exactly the same.

The interceptor writes one debug entry before it forwards the call and one after the response arrives. The two entries have different fields but are otherwise put together identically: a leading newline, a line of hash signs, the fields, and the line of hash signs again. That line exists as four separate literals, two in FORMAT_REQ_LOG and two in FORMAT_RESP_LOG. Nothing ties them together, so someone who shortens one can easily leave the frame lopsided, and the compiler will not object.

The same thing happens in intercept. Each entry is a LOG.d call wrapping TAG and a String.format call, which in turn wraps the template and its values. Only the template and the values differ. The values are what a reader wants to see, yet they sit two levels deep inside wrapping that is the same both times. Any change to how entries are written has to be made twice.

There is a smaller repetition too. The method stores chain.request() in req, reads every logged request value from req, and then passes a fresh chain.request() to proceed. An OkHttp chain hands out the same request each time, so this is harmless, but a reader has to stop and wonder whether the forwarded request is meant to differ from the logged one. Passing req says plainly that they are the same.

For the frame I want one private constant, SEPARATOR, holding the hash line together with its newline, and both templates built from it. FORMAT_REQ_LOG and FORMAT_RESP_LOG are public, so they keep their names and stay const val. That rules out a raw string tidied with trimMargin, which would look nicer but is not a compile-time constant. Concatenating string constants is still a constant expression, so each template evaluates to the same characters as today. I keep the leading newline out of SEPARATOR, because only the opening rule has one in front of it.

For the writing I want a small private function, logFormatted, that takes a template and its values, formats them and passes the result to LOG.d with TAG. I considered going further and generating the field lines from pairs of label and value, which would remove the templates altogether. That would leave two public constants either unused or gone, and would hide the layout that the templates currently show at a glance. Sharing just the wrapping is enough.

The parameter type of that function matters. A request header may be absent, so req.header returns null in ordinary use, and the values therefore have to be declared as vararg args: Any?. They must also be spread with *args when handed to String.format. Without the spread the whole array would count as a single value, and the second placeholder would fail for want of an argument. The response code and duration are boxed on the way through, which is what String.format needs anyway, so %d still receives an integer.

Take a GET request with no body and no randomNumber header. Today the entry contains "# request method = GET", "# randomNumber = null" and "# body = null", the last because toString on a null body yields that word. With the shared function the same values arrive in the same order and give the same lines. For a response with code 200 and a span of 2,500,000 nanoseconds, the division by 1000 gives 2500, so both forms print "# response code = 200" and "# duration = 2500". A response body that contains a percent sign is equally safe in both, since it is passed as a value and never as the template.

The order of work also stays put. The request entry is written before proceed, t2 is taken before the response entry is formatted, and resp is returned untouched. Callers construct LogInterceptor() with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: if LOG derives a source location from the call stack, both entries would now point at logFormatted rather than at intercept. The tag is passed explicitly, so filtering by it is unaffected.

A test should pin the two format constants against their full literal text, since that is where a lost newline or plus sign would show. Beyond that, it is worth running one exchange with the headers missing and checking that both entries come out complete, with null in the right places, and that the request given to proceed is the one the chain supplied. Together these cover the nullable values, the spread and the forwarded request.

@@ -18,12 +18,14 @@
 
     companion object {
         const val TAG = "LogInterceptor"
+        private const val SEPARATOR = "################################################\n"
+
         /**
          * Each %s is filled in order by intercept; an absent header prints as null, and these
          * headers appear only if an earlier interceptor in the chain has added them.
          */
         const val FORMAT_REQ_LOG = "\n" +
-                "################################################\n" +
+                SEPARATOR +
                 "# request method = %s\n" +
                 "# url = %s\n" +
                 "# randomNumber = %s\n" +
@@ -31,52 +33,52 @@
                 "# OS = %s\n" +
                 "# VERSION_CODE = %s\n" +
                 "# body = %s\n" +
-                "################################################\n"
+                SEPARATOR
 
         const val FORMAT_RESP_LOG = "\n" +
-                "################################################\n" +
+                SEPARATOR +
                 "# response code = %d\n" +
                 "# url = %s\n" +
                 "# duration = %s\n" +
                 "# body = %s\n" +
-                "################################################\n"
+                SEPARATOR
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val t1 = System.nanoTime()
-        LOG.d(
-                TAG,
-                String.format(
-                        FORMAT_REQ_LOG,
-                        req.method(),
-                        req.url(),
-                        req.header("randomNumber"),
-                        req.header("apiSign"),
-                        req.header("OS"),
-                        req.header("VERSIONCODE"),
-                        req.body().toString()
-
-                )
+        logFormatted(
+                FORMAT_REQ_LOG,
+                req.method(),
+                req.url(),
+                req.header("randomNumber"),
+                req.header("apiSign"),
+                req.header("OS"),
+                req.header("VERSIONCODE"),
+                req.body().toString()
         )
-        val resp = chain.proceed(chain.request())
+        val resp = chain.proceed(req)
         // peekBody copies at most 1,048,576 bytes into a separate buffer and leaves the real body
         // unread for the caller; longer bodies are logged cut short.
         val peekBody = resp.peekBody((1024 * 1024).toLong())
         // Nanoseconds divided by 1000 give microseconds, so 2,500,000 ns logs as duration = 2500;
         // the span covers the whole downstream chain.
         val t2 = System.nanoTime()
-        LOG.d(
-                TAG,
-                String.format(
-                        FORMAT_RESP_LOG,
-                        resp.code(),
-                        resp.request().url(),
-                        (t2 - t1) / 1000,
-                        peekBody.string()
-                )
+        logFormatted(
+                FORMAT_RESP_LOG,
+                resp.code(),
+                resp.request().url(),
+                (t2 - t1) / 1000,
+                peekBody.string()
         )
         return resp
     }
+
+    /**
+     * Fills format with args in order and writes the result as one debug entry.
+     */
+    private fun logFormatted(format: String, vararg args: Any?) {
+        LOG.d(TAG, String.format(format, *args))
+    }
 }
